The per-age file statistics for installed messengers do not share a single reference time. The clock is read again for every file type of every messenger, so two files with the same modification time can land in different age groups within the same list. All ages in one list should be measured from the same moment, so that totals can be compared across types and apps. The age boundaries should also be stated in only one place, because a change to them now means editing several blocks in step. Apart from the shared reference time, the grouping rules and cumulative totals must stay as they are.

For each file type that has files, the present code fills `counts` and `sizes`, two arrays of six slots, by comparing each file's `lastModified` with `now` minus one of five ages. It then turns both arrays into running totals from the oldest slot down to slot 0 and stores them under the type. The weak point is where `now` is read: inside the loop over types, right after the arrays are created. Every type of every messenger therefore gets its own clock reading.

Those readings can lie well apart, because scanning and sorting happen between them. The function walks over all installed packages, and each recognised messenger is scanned before its files are grouped. The later a type is processed, the further its boundaries have moved forward. A file close to a boundary can then count as older than a file with an identical timestamp that belongs to an earlier type, which makes the totals slightly inconsistent with each other.

An example shows the effect. Say the first type is grouped at time T and a later one at T + 3000 ms, and each contains a file with `lastModified` equal to T - `ageWeek` + 1000. For the first type, the test against T - `ageWeek` is false, so the file goes to slot 0. For the later type, the boundary is T + 3000 - `ageWeek`, the test is true, and the file goes to slot 1. With one shared moment, both files meet the same boundary and land in the same slot, whatever that moment is.

I read the clock once, before the loop over packages, and use that value for the whole list. Reading it once per messenger would be a smaller step, but two messengers in the same result would still disagree, and comparing messengers is probably a main use of this list. Taking the moment before the scans also has a harmless side effect: a file written while the scan is running has a `lastModified` later than `now`, so it is older than no boundary and stays in slot 0, where a fresh file belongs.

The second problem is the shape of the grouping code. The five ages are spelled out in an if/else chain with a count line and a size line in each branch, and the slot numbers appear again in ten hand-written addition lines for the running totals. Changing a boundary means keeping all of these in step, and a wrong index in one of them would compile without complaint. Since the reference time has to move anyway, I put the boundaries into one small array per collector, ordered from `ageWeek` to `ageYear`, and let the loops work from it.

The ages are read from `stats`, so the array is built after the collector exists and before the loop over its types. A function that takes the collector and `now` keeps the five subtractions together. The array sizes follow from it as `cutoffs.size + 1`, which gives the same six slots as today. I considered making the cutoffs once for all messengers, but the ages are reached through an instance, and it would have to be checked that they are equal for every collector. Building five numbers per messenger costs next to nothing.

The lookup has to match the chain exactly. The chain tests `ageYear` first and takes the first match, so the oldest boundary that the file precedes decides the slot. Searching the array for the last entry that satisfies `item.lastModified < it` and adding 1 does the same. A file between three and six months old precedes the entries at indexes 0, 1 and 2, so it goes to slot 3, which is where the `ageThreeMonths` branch puts it now. If no entry matches, the search returns -1 and the slot is 0, as in the final else. Counting the matching entries would also work, but only while the ages are in ascending order, whereas the last match follows the chain's priority in every case.

The comparison stays strict. A file whose `lastModified` equals a boundary exactly is not older than it, so it stays in the younger slot, as it does today. A timestamp of 0 precedes every boundary on any device with a sensible clock and still ends in slot 5.

The running totals become one loop that starts at the second-oldest slot and goes down to 0, adding the next older slot to the current one in both arrays. Per-slot counts of 2, 1, 0, 3, 0, 4 give 10, 8, 7, 7, 4, 4 under the ten separate additions and under the loop alike. The direction matters, because each slot must add a neighbour that is already a total. The comment with this example stays, since it remains true.

A test should pin down three things: files with equal timestamps in two types or two messengers land in the same slot, a file exactly on a boundary stays in the younger slot, and the totals for a known spread of ages match the example above. The stored arrays keep their length and order, so code that reads `sizesByType` and `countsByType` needs no change. The header comment should also say that all ages are measured from one moment, because that is now a property worth keeping.

@@ -2,18 +2,33 @@
  * Builds file statistics for every installed application whose package the finder recognises. Each
  * match is wrapped in a MessengerBase over its existing storage directories and scanned. For each
  * file type, the files are sorted by last-modified age into six slots. The slots are turned into
- * running totals from the oldest end and stored in the collector's count and size maps.
+ * running totals from the oldest end and stored in the collector's count and size maps. All ages
+ * in one list are measured from the same moment, taken before the first scan.
  */
 package app.cleaner.messenger
 
 import android.content.pm.PackageManager
 import com.galberio.android.messenger_cleaner.MessengerBase
 
+/*
+ * The moments that separate the age slots, from the newest to the oldest. A file older than the
+ * entry at index i, but not older than any later entry, belongs in slot i + 1.
+ */
+private fun ageCutoffs(stats: MessengerStatsCollector, now: Long): LongArray = longArrayOf(
+    now - stats.ageWeek,
+    now - stats.ageMonth,
+    now - stats.ageThreeMonths,
+    now - stats.ageSixMonths,
+    now - stats.ageYear
+)
+
 internal fun MessengerOuter.__getMessengersStatList(): ArrayList<MessengerStatsCollector?> {
     val fileFinder = MessengerFileFinder(context)
     val pm = context.packageManager
     val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
     val result = ArrayList<MessengerStatsCollector?>()
+    // One reference time for the whole list, so equal timestamps always get equal slots.
+    val now = System.currentTimeMillis()
 
     for (info in packages) {
         val pkg = info.packageName
@@ -30,6 +45,7 @@
             // Scans a second time only if the first scan left filesByType null.
             if (messenger.filesByType == null) messenger.scan(62)
 
+            val cutoffs = ageCutoffs(stats, now)
             val keys = stats.messenger.filesByType.keys.toTypedArray()
             for (ky in keys){
                 val type = ky
@@ -37,46 +53,22 @@
                 // File types with no files get no entry in sizesByType or countsByType.
                 if (items.size > 0) {
                     // bucket the files by age, oldest last
-                    val counts = IntArray(6)
-                    val sizes = LongArray(6)
-                    val now = System.currentTimeMillis()
-                    // Each file lands in exactly one slot: the first threshold it is older than,
-                    // checked from ageYear down to ageWeek, or slot 0 if none matches.
+                    val counts = IntArray(cutoffs.size + 1)
+                    val sizes = LongArray(cutoffs.size + 1)
+                    // Each file lands in exactly one slot: the one for the oldest cutoff it
+                    // precedes, or slot 0 if it precedes none.
                     for (item in items) {
-                        if (item.lastModified < now - stats.ageYear) {
-                            ++counts[5]
-                            sizes[5] += item.size
-                        } else if (item.lastModified < now - stats.ageSixMonths) {
-                            ++counts[4]
-                            sizes[4] += item.size
-                        } else if (item.lastModified < now - stats.ageThreeMonths) {
-                            ++counts[3]
-                            sizes[3] += item.size
-                        } else if (item.lastModified < now - stats.ageMonth) {
-                            ++counts[2]
-                            sizes[2] += item.size
-                        } else if (item.lastModified < now - stats.ageWeek) {
-                            ++counts[1]
-                            sizes[1] += item.size
-                        } else {
-                            ++counts[0]
-                            sizes[0] += item.size
-                        }
+                        val slot = cutoffs.indexOfLast { item.lastModified < it } + 1
+                        counts[slot]++
+                        sizes[slot] += item.size
                     }
                     // make the buckets cumulative
-                    counts[4] += counts[5]
                     // For example, per-slot counts 2,1,0,3,0,4 become 10,8,7,7,4,4, so slot 0
                     // counts every file and each later slot counts itself plus all older slots.
-                    counts[3] += counts[4]
-                    counts[2] += counts[3]
-                    counts[1] += counts[2]
-                    counts[0] += counts[1]
-
-                    sizes[4] += sizes[5]
-                    sizes[3] += sizes[4]
-                    sizes[2] += sizes[3]
-                    sizes[1] += sizes[2]
-                    sizes[0] += sizes[1]
+                    for (slot in counts.size - 2 downTo 0) {
+                        counts[slot] += counts[slot + 1]
+                        sizes[slot] += sizes[slot + 1]
+                    }
 
 
                     stats.sizesByType[type] = sizes
